The profit-rate chart puts points outside its own Y axis. When rates are negative the axis stops short of the lowest point, and if every rate is a loss it also starts below the highest one. If the response has no usable maximum or minimum, the axis uses whatever range was there before, and the source caption can be skipped as well.

Every plotted point, including blanks drawn as zero, should fall within the axis, whatever range the response gives. Ordinary positive ranges should look as they do today, and a response without entries should leave the stored range alone.

The axis limits come from one call in onPostExecute, which passes 1.2 times owner.maxValue as the top and 0.8 times owner.minValue as the bottom. For positive numbers that leaves a margin at both ends: 10 to 50 becomes 8 to 60. The multiplication only works as a margin because the numbers are positive. Below zero, multiplying by 1.2 moves a value down and multiplying by 0.8 moves it up, so each factor does the opposite of what it is there for.

The values here are profit rates, so losses are ordinary data and not a freak case. Take a maximum of 12 and a minimum of -30. The top comes out at 14.4, which is fine, but the bottom comes out at -24, and the point at -30 lies below it. With a maximum of -5 and a minimum of -30 the present lines give a top of -6 and a bottom of -24, so both extreme points are outside the axis.

There is a second way to the same symptom. The range is taken entirely from maxvalue and minvalue in the JSON, and nothing compares it with the rates that are actually plotted. Both numbers are parsed in one try block, followed by the source text. If maxvalue is empty, Double.parseDouble throws, and neither minvalue nor source is read. The catch prints the trace and parsing carries on, so the axis is built from whatever the holder held before.

A third case is quieter. An empty or non-numeric profitRate is plotted as 0 to keep the points aligned with their labels. If the response says the range is 10 to 50 and one entry is blank, the chart draws a point at 0 while the axis begins at 8. The zero is a deliberate choice and I leave it, but a point that is drawn has to count towards the range.

All three have the same remedy: treat the range in the response as a starting point, widen it with every rate that gets plotted, and pad the result outwards whatever its sign. I prefer this to repairing only the two factors, because correct padding around a stale or missing range still gives a wrong axis. I also prefer it to ignoring maxvalue and minvalue altogether, because a response may send a range wider than its points on purpose, and charts that are fine today would then change.

For the padding I keep the existing factors and choose between them by sign. A negative top is multiplied by 0.8 and a negative bottom by 1.2, while values of zero or more get exactly the multiplications they get now. A margin computed from the span between the two ends would be more even, but it would move the labels of every ordinary chart. Keeping the same literals means that 10 to 50 still gives 8 and 60 with no rounding difference.

For the range I use two local variables, highest and lowest, that start as NaN, meaning not known yet. A usable bound from the JSON replaces the NaN, and an unusable one leaves it. The widening helpers take the value when the bound is NaN and otherwise only when it lies further out. Starting from zero would be simpler but wrong, since it would drag the axis down to 0 for a chart whose rates all sit between 40 and 50 and whose response has no minimum.

Parsing a number with a fallback is now needed for both bounds and for the rate, so one small helper, parseNumber, does it for all three. The rate passes 0.0D as its fallback, which keeps the present treatment of blank and malformed text, and the bounds pass NaN. Because the helper absorbs the NumberFormatException, a bad maxvalue no longer prevents minvalue and the source caption from being read. I keep the surrounding try block, since the JSON accessor may have failures of its own and those should still only be printed.

Running the earlier examples through the new lines, 12 and -30 give 14.4 and -36, so the point at -30 has room beneath it. The range -5 to -30 gives -4 and -36. With an empty maxvalue, a minvalue of 10 and rates of 10 and 50, highest becomes 50 from the points and lowest stays at 10, so the axis runs from 8 to 60 instead of reusing an earlier range. With 10 to 50 and one blank rate, lowest falls to 0 and the axis starts at 0.

A contradictory response also sorts itself out. Once the list is not empty, every ordinary rate is folded into both ends, so highest can never end up under lowest, even if maxvalue and minvalue arrive swapped. If the response sends 10 as the maximum and 50 as the minimum over rates of 10 and 50, the ends become 50 and 10 after the loop. The present lines would pass 12 as the top and 40 as the bottom.

The holder's maxValue and minValue are still where onPostExecute finds the range, and I write them once, after the loop. That has one side effect: a response with a valid range but no entries used to overwrite the holder's range, and now it does not. I think that is right, because labels and position already stay as they are in that case, and the range should describe the same chart they do. The comment above that condition has to say so, and the class comment needs the new rule too.

Zero deserves a remark, since multiplying it leaves it where it is. A chart whose highest rate is exactly 0 gets a top of 0, so that point sits on the edge of the axis rather than beyond it, just as a lowest rate of 0 sits on the bottom edge now. If every rate is 0, both ends are 0, which is also what a response of 0 and 0 passes today. How setYAxisLabels treats equal ends still has to be checked, and I leave that case alone rather than invent a scale for it.

I also expect setYAxisLabels to cope with negative limits, since the present code already passes them whenever the minimum is below zero, but a loss-making chart is worth looking at on a device. LineChartHolder creates the task with itself and the activity, and that constructor call needs nothing new. The point objects, their percent labels and their x positions do not depend on the range, so they are unaffected.

A test should pin the axis limits for an all-positive range, a mixed one and an all-negative one, using the numbers above, because the positive case guards against shifting existing charts. It should then cover a response without maxvalue, checking that minvalue and the source text still arrive, and one where a blank rate lies below the stated minimum. The last case is an empty list with a valid range, after which the holder's range must be what it was before.

@@ -2,8 +2,10 @@
  * Turns a JSON string of profit-rate entries into a list of DataPoints on a background thread,
  * then builds a shaded, gridded LineChart on the holder's board on the UI thread. parseLineData
  * stores the value range, source text, point count and x labels in the shared LineChartHolder.
- * onPostExecute reads them afterwards to set the board's columns and y labels. A null result, from
- * bad JSON or an empty list, leaves the board invisible.
+ * onPostExecute reads them afterwards to set the board's columns and y labels. The value range is
+ * the one sent in the JSON, widened where needed to cover every plotted point; a bound that is
+ * missing there comes from the points alone. A null result, from bad JSON or an empty list, leaves
+ * the board invisible.
  */
 package com.sy.shiye.st.charview.chart4;
 
@@ -86,12 +88,14 @@
                     owner.lineChart.getGridPaint().setAlpha(30);
                 }
                 owner.lineChart.setShowLabel(true);
-                // The chart is added before the y labels are set from maxValue × 1.2 and minValue
-                // × 0.8; e.g. a range of 10 to 50 is labelled from 8 to 60.
+                // The chart is added before the y labels are set from the padded range; e.g. 10 to
+                // 50 is labelled from 8 to 60, and -30 to 12 from -36 to 14.4.
                 owner.board.addChart(owner.lineChart, 0);
 
                 /* 设置Y坐标标签 */
-                ChartUtils.setYAxisLabels(activity, 1.2D * owner.maxValue, 0.80000000000000004D * owner.minValue, owner.position, owner.board, true, false, 0.0D, 0.0D, true, false);
+                double axisTop = padTop(owner.maxValue);
+                double axisBottom = padBottom(owner.minValue);
+                ChartUtils.setYAxisLabels(activity, axisTop, axisBottom, owner.position, owner.board, true, false, 0.0D, 0.0D, true, false);
                 owner.board.setVisibility(View.VISIBLE);
                 owner.board.postInvalidate();
                 TextView sourceView = (TextView)owner.view.findViewById(0x7f07009e);
@@ -102,6 +106,61 @@
         }
 
     /**
+     * Y轴上限：在最大值之上留白
+     */
+    private static double padTop(double highest)
+    {
+        // A negative value moves up when it shrinks towards zero; e.g. -5 gives -4.
+        if(highest < 0.0D)
+            return 0.80000000000000004D * highest;
+        return 1.2D * highest;
+    }
+
+    /**
+     * Y轴下限：在最小值之下留白
+     */
+    private static double padBottom(double lowest)
+    {
+        // A negative value moves down when it grows away from zero; e.g. -30 gives -36.
+        if(lowest < 0.0D)
+            return 1.2D * lowest;
+        return 0.80000000000000004D * lowest;
+    }
+
+    /**
+     * 用新值扩大上界，NaN表示上界未知
+     */
+    private static double widenUp(double bound, double value)
+    {
+        return Double.isNaN(bound) || value > bound ? value : bound;
+    }
+
+    /**
+     * 用新值扩大下界，NaN表示下界未知
+     */
+    private static double widenDown(double bound, double value)
+    {
+        return Double.isNaN(bound) || value < bound ? value : bound;
+    }
+
+    /**
+     * 解析数字，为空或格式错误时返回fallback
+     */
+    private static double parseNumber(String text, double fallback)
+    {
+        try
+        {
+            if(!CommonUtils.isEmpty(text))
+                return Double.parseDouble(text);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * 毛利率
      */
     private List parseLineData(String json[]){
@@ -111,13 +170,15 @@
         {
             object = new JSONObject(json[0]);
 
+            // NaN marks a bound that is not known yet.
+            double highest = Double.NaN;
+            double lowest = Double.NaN;
             try
             {
-                // A missing or non-numeric maxvalue throws and skips minvalue and source as well;
-                // the exception is only logged and parsing goes on with the holder's earlier
-                // values.
-                owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(object, "maxvalue"));
-                owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(object, "minvalue"));
+                // A missing or non-numeric bound stays NaN and is filled in from the points below;
+                // the other bound and the source are still read.
+                highest = parseNumber(JsonHelper.getStringOrEmpty(object, "maxvalue"), Double.NaN);
+                lowest = parseNumber(JsonHelper.getStringOrEmpty(object, "minvalue"), Double.NaN);
                 owner.sourceText = JsonHelper.getStringOrEmpty(object, "source");
             }
             catch(Exception exception)
@@ -132,8 +193,8 @@
                     "profitRate", "reportTime"
             }, JsonHelper.getJsonArray(object, "profitRatioList"));
 
-            // An empty or missing profitRatioList leaves result null and the holder's labels and
-            // position unchanged.
+            // An empty or missing profitRatioList leaves result null and the holder's labels,
+            // position and value range unchanged.
             if(mapList != null && mapList.size() != 0) {
                 owner.xLabels = new ArrayList();
                 owner.position = mapList.size();
@@ -144,25 +205,18 @@
                     // Labels use offset 0.5, the same half-column offset given to each point's x
                     // value.
                     owner.xLabels.add(ChartUtils.makeYearLabel((String)map.get("reportTime"), index, mapList.size(), 0.5D));
-                    double rateValue;
                     // An empty, missing or non-numeric rate plots as 0 so points stay aligned with
-                    // labels.
-                    try
-                    {
-                        if(!CommonUtils.isEmpty((String)map.get("profitRate")))
-                            rateValue = Double.parseDouble((String)map.get("profitRate"));
-                        else
-                            rateValue = 0.0D;
-                    }
-                    catch(NumberFormatException nfe)
-                    {
-                        rateValue = 0.0D;
-                    }
+                    // labels. That 0 is drawn too, so it counts towards the range.
+                    double rateValue = parseNumber((String)map.get("profitRate"), 0.0D);
+                    highest = widenUp(highest, rateValue);
+                    lowest = widenDown(lowest, rateValue);
                     // Each point carries the rate text with a % suffix as its label, x at index +
                     // 0.5, y as the rate and the constant 1; e.g. the entry at index 2 plots at x
                     // = 2.5.
                     result.add(new DataPoint((new StringBuilder(String.valueOf(DecimalRounding.toOneDecimalString(rateValue)))).append("%").toString(), (float)(index + 0.5D), (float)rateValue, 1));
                 }
+                owner.maxValue = highest;
+                owner.minValue = lowest;
             }
         }catch(JSONException je){
             // A malformed JSON string discards any partial list and returns null.
